After each click, SendVerificationCodeButton locks itself for 60 seconds, whatever became of the request. If the handler rejects the input, or the request fails a moment later, no code is on its way, yet the user still has to sit out the full wait before trying again. Callers need a public cancelCountdown() that puts the button back to its send state at once. When the handler calls it during the click, the wait must not begin at all. Callers that never use it should see the same behaviour as today.

The click wrapper in setOnClickListener calls the caller's handler and then calls startCountdown() unconditionally. Its own comment says so: the countdown starts on every click whatever the handler does. The handler's onClick returns nothing, so the wrapper has no way of learning that the click led nowhere. The only thing that brings the button back is mCountdownTask, once the remaining seconds reach 0.

That is right when a code was really requested, because the wait exists to stop repeated sends. It is wrong in two situations. In the first, the handler finds at once that nothing can be sent, for example because a field is empty. In the second, the handler starts a request and learns some time later that it failed. In both, the user faces a disabled button that counts down to nothing useful.

Callers could try to repair this from outside by setting isEnabled to true and restoring the text, but that does not hold. The task reposts itself every 1000 ms while remain is above 0, and each run overwrites the text with the hint again. The caller has no access to mCountdownTask, which is private, so only this class can end a countdown properly. A public cancelCountdown() is therefore the natural shape.

The first situation needs some care, because the handler runs before the countdown exists. A method that only stopped a running countdown would find nothing to stop there, and startCountdown() would follow as soon as the handler returned. I could start the countdown first and run the handler second, but then every existing handler would run against a button that is already disabled, and the documented order would change. I prefer to keep the order and remember the request in a boolean, mCountdownCancelled. The wrapper clears it before the handler runs and checks it afterwards.

Another option is a listener type whose callback returns whether to start the wait. That would cover the immediate rejection but not a failure that arrives later, so a cancelling method would still be needed. One method that works at both moments is simpler, and existing callers of setOnClickListener do not have to change.

For the later failure, cancelCountdown() has to remove the pending callback, forget the deadline and restore the look of the button. The restoring part already exists in the else branch of the task: the send text, isEnabled set to true and the normal colour. I move those three statements into a small helper, showSendState(), so that a natural end and a cancelled one cannot drift apart. The remaining-seconds calculation moves into remainingSeconds() for the same reason, together with the comment about truncation, and the task's arithmetic stays the same.

cancelCountdown() should touch the button only if a countdown is really running. A caller may have disabled the button for its own reasons, and a late failure callback must not enable it. So the method returns early when mFinishTime is 0 or when remainingSeconds() is not above 0. With less than 1000 ms left, the truncated value is already 0, which is the same point at which the task itself ends the wait. In that narrow window the task, or the restart on attaching, finishes the job without help.

Take a click when the clock reads 1,000,000 ms, which gives a deadline of 1,060,000, and suppose the request fails at 1,008,200. Today nothing can react to that: 51,800 ms are left, the next run of the task shows about 51 or 50, and the button comes back only when less than 1000 ms remain, roughly 59 seconds after the click. With the new method, remainingSeconds() gives 51, so the callback is removed, mFinishTime returns to 0 and the button shows the send text, enabled, at once. For a handler that rejects empty input and calls cancelCountdown() during the click, the present lines go on to show 59. With the new lines, mCountdownCancelled is true when the handler returns, startCountdown() is skipped, and the text never changes.

Detaching deserves a look. onDetachedFromWindow removes the callback, and onAttachedToWindow restarts the task only if the button is disabled and mFinishTime is above 0. If the failure arrives while the view is detached, cancelCountdown() enables the button and sets mFinishTime to 0, so attaching again starts nothing. Resetting the deadline also matters if the caller then disables the button itself, because a leftover deadline would let the restarted task enable it again. I leave mFinishTime alone after a natural end, because clearing it there would alter what attaching does today, and this task does not ask for that.

The flag stays true after a late cancel, which is harmless because the next click clears it before calling the handler. Calling the method twice does nothing the second time. One risk remains with the caller: a very late failure from an old request could end the countdown of a newer click. The button cannot tell requests apart, so the caller has to ignore stale answers. The method also changes a view, so it belongs on the main thread, and its comment should say so.

Several comments become false or incomplete and need to follow. The one on setOnClickListener must no longer claim that every click starts the countdown, the one on mFinishTime must give 0 its second meaning, and the one in onAttachedToWindow should mention cancellation. The header should point to the new method, since it is the first place where a caller learns about the 60 seconds.

Tests should pin down four things. A click whose handler does not cancel still disables the button and shows the hint. A cancel inside the handler leaves the button enabled with the send text, and the next click without a cancel starts a normal wait. A cancel during a running countdown restores the button, and no later run of the task brings the hint back, even after detaching and attaching. Finally, a cancel with no countdown running leaves a button that the caller disabled as it is.

@@ -1,7 +1,9 @@
 /*
  * Makes a text view that, on each click, runs the caller's handler and then disables itself for 60
  * seconds, showing the seconds left in the resend format string, before it returns to the send
- * text. The deadline is kept as an absolute time in mFinishTime, so each run of the countdown task
+ * text. A caller whose request fails can end the wait early with cancelCountdown, or call it from
+ * inside the handler to keep the wait from starting. The deadline is kept as an absolute time in
+ * mFinishTime, so each run of the countdown task
  * works out the remaining seconds from the clock instead of counting ticks. The task reposts
  * itself every second through the view; detaching stops it, and attaching restarts it if a
  * countdown left the button disabled.
@@ -25,28 +27,43 @@
     private lateinit var mSendHintText: String
     private lateinit var mResendHintTextFormat: String
     /**
-     * 0 means no countdown has ever started, and onAttachedToWindow checks this before it restarts
-     * the task.
+     * 0 means no countdown has ever started or the last one was cancelled, and onAttachedToWindow
+     * checks this before it restarts the task.
      */
     private var mFinishTime = 0L
     private var mDetached = false
+
+    /**
+     * Cleared before each run of the caller's handler and read after it, so that a cancel made
+     * inside the handler keeps the countdown from starting.
+     */
+    private var mCountdownCancelled = false
 
     // Updates the remaining seconds once a second until the countdown ends
     private val mCountdownTask: Runnable = object : Runnable {
         override fun run() {
             if (mDetached) return
-            // Integer division truncates: the first run sees about 59,999 ms left and shows 59;
-            // with 900 ms left, remain is 0 and the button re-enables at once.
-            val remain = ((mFinishTime - System.currentTimeMillis()) / 1000).toInt()
+            val remain = remainingSeconds()
             if (remain > 0) {
                 text = getHintText(remain)
                 postDelayed(this, 1000L)
             } else {
-                text = mSendHintText
-                isEnabled = true
-                setTextColor(normalTextColor)
+                showSendState()
             }
         }
+    }
+
+    private fun remainingSeconds(): Int {
+        // Integer division truncates: the first run of the task sees about 59,999 ms left and
+        // shows 59; with 900 ms left, the result is 0 and the button re-enables at once.
+        return ((mFinishTime - System.currentTimeMillis()) / 1000).toInt()
+    }
+
+    // Puts the button back to how it looks and behaves when a code can be requested
+    private fun showSendState() {
+        text = mSendHintText
+        isEnabled = true
+        setTextColor(normalTextColor)
     }
 
     private fun getHintText(remainSecond: Int): String {
@@ -82,6 +99,21 @@
         postDelayed(mCountdownTask, 0L)
     }
 
+    /**
+     * Ends the wait because no code is on its way, for example after a failed request, and puts
+     * the button back to its send state. Called from inside the click handler, it keeps the
+     * countdown of that click from starting. Without a running countdown the button itself is left
+     * as it is, so a button that the caller disabled stays disabled. Call it on the main thread.
+     */
+    fun cancelCountdown() {
+        mCountdownCancelled = true
+        // With less than a second left the task is about to end the countdown by itself.
+        if (mFinishTime == 0L || remainingSeconds() <= 0) return
+        removeCallbacks(mCountdownTask)
+        mFinishTime = 0L
+        showSendState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mDetached = true
@@ -91,7 +123,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mDetached = false
-        // Runs only for a countdown that was started and has not ended. Removing the callback
+        // Runs only for a countdown that was started and has neither ended nor been cancelled;
+        // cancelling sets mFinishTime back to 0. Removing the callback
         // first keeps two copies of the task from reposting side by side; if the deadline passed
         // while the button was detached, the single run re-enables it.
         if (!isEnabled && mFinishTime > 0L) {
@@ -102,14 +135,17 @@
 
     /**
      * The caller's handler runs before the countdown starts, and the countdown starts on every
-     * click whatever the handler does. Passing null does nothing, so any wrapper set earlier stays
-     * in place.
+     * click unless the handler calls cancelCountdown. Passing null does nothing, so any wrapper
+     * set earlier stays in place.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         listener?.run {
             super.setOnClickListener { v ->
+                mCountdownCancelled = false
                 this.onClick(v)
-                startCountdown()
+                if (!mCountdownCancelled) {
+                    startCountdown()
+                }
             }
         }
     }
